When a fragment built on our base class fails to set up, the crash is hard to trace. A bad layout id or a broken layout throws from shared code, so neither the message nor the stack trace says which fragment was loading. A failed event bus registration never mentions that the fragment opted in through useEventBus(). Make these failures state the fragment class, its tag and host activity when present, and the layout or opt-in involved. Keep the exception types and the original cause, document both requirements for subclass authors, and leave fragments that set up correctly unaffected.

Two of the places where this base class does framework work for its subclasses are the event bus registration in onCreate and the inflation in onCreateView. Both are one-liners that let whatever goes wrong escape untouched. That is fine for control flow, since a fragment without a layout cannot carry on, but it is poor for diagnosis. The code that fails is shared, while the mistake lives in a subclass.

Inflation is the worse of the two. The id from attachLayoutRes() goes straight into inflater.inflate, and by the time the inflater throws, the subclass method has already returned. The stack trace therefore holds the frame of the shared onCreateView and framework frames, with nothing from the concrete fragment. The message from the platform talks about a resource id or a line of XML. With several fragments inheriting this method, the reader has to guess which one was being shown.

Registration is milder. The bus normally names the subscriber class when it finds no suitable @Subscribe method, so the class is not entirely lost. What it cannot know is that the registration happened because useEventBus() returned true, which is the one thing the author has to reconsider. It also says nothing about which instance was involved, and that matters when the same fragment class is used for several tabs or hosts.

I want to add context at these two points and leave everything else to propagate. Each catch stays narrow: EventBusException around the register call, and Resources.NotFoundException and InflateException around the inflate call. Catching RuntimeException would be shorter, but it would relabel unrelated bugs as layout problems. Returning null or an empty view from onCreateView is worse still, because onViewCreated would then be skipped or would run against the wrong view, and the failure would surface later and further from its cause.

The rethrown exceptions keep their types, so any code that handles these failures by type still matches. For the bus and for InflateException that is simple, as both have a constructor taking a message and a cause. Resources.NotFoundException gained such a constructor only in API 24, and I do not know that the minimum SDK is that high. I build it from the message alone and call initCause, which works on every level. The underlying message is also repeated in the new text, because crash summaries often show only the outermost line.

Zero deserves its own check. It is what a subclass returns when the method was stubbed and never filled in, and the inflater can only answer that a resource was not found. Suppose com.example.SampleFragment, with tag "sample" and hosted by com.example.SampleActivity, returns 0. Under the present lines inflate receives 0 and throws Resources.NotFoundException, probably with little more than the id 0x0 as its text. Under the new lines the same type is thrown before inflation, reading "com.example.SampleFragment (tag sample) in com.example.SampleActivity returned 0 from attachLayoutRes(), expected a layout resource id".

For a non-zero id I want the resource name rather than a number, since hex ids mean little without the matching build. Take the same fragment returning a string id by mistake, say one named com.example:string/title. Today that surfaces as a complaint about the id and its type. With the change the message says the fragment could not load com.example:string/title, which shows the wrong kind of resource at a glance. The name comes from the resources of the inflater's own context, the ones the inflation itself relies on. If the id is unknown there, the lookup throws too, so that case falls back to "resource #0x" and the hex value instead of hiding the first error behind a second.

The description of the fragment uses getClass().getName(), so it gives the concrete class and not the base. The tag and the host are appended only when they exist: a fragment added without a tag simply has that part left out, and a missing activity does not cause a null dereference while an error is being reported. Both helpers are private, so a subclass that happens to declare a method of the same name is not affected.

The successful paths need to stay as they are. MineFragment overrides useEventBus() and ProgramFragment overrides attachLayoutRes(), and neither has to change: attachLayoutRes() is still asked once per view creation, a valid id still reaches inflate with the same container and false, and registration is still attempted only when the opt-in is true. No description is built unless something has failed, so there is no extra string work on the normal route.

The contracts also belong next to the methods that carry them. attachLayoutRes() and useEventBus() have no comments now, so a new subclass author learns the rules from a crash. A short Javadoc on each can state that the id must be a real layout, that opting in requires a public @Subscribe method on the class or a superclass, and what is thrown otherwise.

Tests should pin the type, the cause and the important parts of the message rather than every word. I would cover a fragment returning 0, one returning an id that is not a layout, one whose layout contains a view class that does not exist, and one that opts in to the bus without a subscriber method. The last three should each carry the underlying exception as the cause, while the zero case has none because nothing was attempted. An untagged fragment should produce no tag section, and a correct fragment should still get its inflated view back.

@@ -1,6 +1,8 @@
 package com.obvazo.baselib.base.baseActivity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import com.uber.autodispose.AutoDisposeConverter;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusException;
 
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements IBaseView {
     private boolean loaded = false;
@@ -29,13 +32,34 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (useEventBus()) {
-            EventBus.getDefault().register(this);
+            try {
+                EventBus.getDefault().register(this);
+            } catch (EventBusException e) {
+                throw new EventBusException(describeFragment()
+                        + " returned true from useEventBus() but could not be registered: " + e.getMessage(), e);
+            }
         }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(attachLayoutRes(), container, false);
+        int layoutRes = attachLayoutRes();
+        if (layoutRes == 0) {
+            throw new Resources.NotFoundException(describeFragment()
+                    + " returned 0 from attachLayoutRes(), expected a layout resource id");
+        }
+        try {
+            return inflater.inflate(layoutRes, container, false);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(describeFragment()
+                    + " could not load " + describeLayout(inflater, layoutRes) + ": " + e.getMessage());
+            // The constructor that takes a cause needs API 24.
+            failure.initCause(e);
+            throw failure;
+        } catch (InflateException e) {
+            throw new InflateException(describeFragment()
+                    + " could not inflate " + describeLayout(inflater, layoutRes) + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -58,6 +82,11 @@
         }
     }
 
+    /**
+     * Returns the id of the layout to inflate. It must be an existing layout, never 0;
+     * otherwise onCreateView throws a Resources.NotFoundException, or an InflateException
+     * if the layout itself is broken, that names this fragment.
+     */
     protected abstract int attachLayoutRes();
 
     protected abstract void initView(Bundle savedInstanceState, View rootView);
@@ -72,8 +101,38 @@
         return null;
     }
 
+    /**
+     * Return true to register this fragment with the default EventBus. The class or one of its
+     * superclasses must then have a public @Subscribe method; otherwise onCreate throws an
+     * EventBusException that names this fragment.
+     */
     protected boolean useEventBus() {
         return false;
+    }
+
+    /**
+     * Class name, plus tag and host activity if there are any, for error messages.
+     */
+    private String describeFragment() {
+        StringBuilder description = new StringBuilder(getClass().getName());
+        if (getTag() != null) {
+            description.append(" (tag ").append(getTag()).append(")");
+        }
+        if (getActivity() != null) {
+            description.append(" in ").append(getActivity().getClass().getName());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Resource name for error messages, or the hex id if the resource is unknown.
+     */
+    private String describeLayout(LayoutInflater inflater, int layoutRes) {
+        try {
+            return inflater.getContext().getResources().getResourceName(layoutRes);
+        } catch (Resources.NotFoundException e) {
+            return "resource #0x" + Integer.toHexString(layoutRes);
+        }
     }
 
     @Override
